Checksum requests on Limelight-backed storage always fail. Asking the browse session for a file's MD5 ends in an error saying the operation is not available. Callers therefore cannot verify an upload or a copy without downloading the file and hashing it themselves.

The session should compute the MD5 of a remote file and return it as lowercase hex. Errors should match the other file operations: a missing path reports "no such file or directory", and a directory is rejected the same way move and copy reject it. The free-space query keeps failing as it does today.

Right now remoteMd5sum does nothing more than throw. It calls toBrowseException with a plain Exception carrying "operation not available". Because that is not a LimelightException, the override hands it to the superclass conversion. remoteDf does exactly the same. A shared comment above the two methods says both always fail. So every checksum request fails, even for a plain file that remoteRead can fetch without trouble.

The session already has what it needs to compute the digest itself. remoteRead pulls bytes through mLimelightClient.getObjectRange(path, startOffset, bytesToRead) and copies the entity content in 128 KiB chunks. java.security.MessageDigest comes with the platform, so hashing locally needs no new library. The client has no server-side checksum call anywhere in this class, and I should not invent one. Streaming the object through the digest is the honest way to do it.

The stream has to end somewhere, and the class never reads a file length directly. copyOrMove only uses isFile and isDirectory on FileStats. remoteStat sets a length on the file info but never reads one back. Rather than rely on a getter I have not seen used, I will request ranges and let each response show how much it held. A helper feeds one range into the digest and returns the number of bytes it read. The caller moves the offset forward by that count and stops as soon as a range comes back shorter than what was asked for.

The range size matters. remoteRead's signature passes an int for the length, so the largest single request is Integer.MAX_VALUE bytes. If I make the per-request size that large, almost every file is digested in one request. Only files of Integer.MAX_VALUE bytes or more take a second or later range. A smaller range size would mean many round trips for ordinary files and buy nothing, since the memory cost is set by the 128 KiB copy buffer, not by the range length. I will keep the range size as a private constant next to LOG, with a comment on why it exists.

There is one boundary case to be open about. If a file is an exact multiple of the range size, the loop makes one more request starting exactly at the end of the object. An empty file raises the same question for the very first request at offset 0. Whether the server answers such a range with an empty body or with an error still has to be checked. remoteStat already asks for getMaxPartialFileSize bytes from partial files that are probably often smaller, which suggests over-long ranges are tolerated. If the start-at-end case does error, it surfaces as a converted BrowseException, not a wrong digest. It can never produce a silently wrong checksum.

Before any bytes are read, the path has to be checked. The private stats helper already turns PATH_NOT_FOUND into null and converts every other client error under the caller's operation name. That is exactly the existence test I need. A null result becomes NO_SUCH_FILE_OR_DIRECTORY with the same "Path [...] does not exist" wording copyOrMove uses. A directory becomes SESSION_OPERATION_ERROR with "remoteMd5sum not supported for directories (...)", again matching copyOrMove. Hashing a directory has no meaning here, and reusing these codes and texts keeps the error surface predictable for the framework.

I considered the parent probe that remoteStat, remoteLs and remoteRm do after PATH_NOT_FOUND, which would report NO_PARENT_DIRECTORY separately. A checksum is a read of one known file, like copyOrMove's source check, and copyOrMove does not split that case either. So I follow copyOrMove and keep the method short.

The reading itself goes in a try that catches Exception and routes everything through toBrowseException("remoteMd5sum", ex). A LimelightException raised mid-stream takes the mapped path in the override, so PATH_NOT_FOUND still becomes NO_SUCH_FILE_OR_DIRECTORY if the file vanishes between the stat and the read. IOException from the entity stream goes to the superclass conversion. NoSuchAlgorithmException from MessageDigest.getInstance("MD5") does too, though every conforming JRE must provide MD5.

The helper mirrors remoteRead's stream handling on purpose. It reads until read returns -1, closes the input stream in a finally block, and swallows an IOException on close. It declares LimelightException and IOException rather than catching them, so the single conversion point stays in remoteMd5sum. I am not refactoring remoteRead to share the helper. Its output-stream handling and the OutOfMemoryError mapping to OUT_OF_MEMORY differ, and its behaviour should not move as a side effect of this feature.

The result is hex encoded by a small static helper using Character.forDigit with radix 16. That gives lowercase digits, and each byte contributes exactly two characters, so leading zero nibbles survive. A 16-byte MD5 always becomes 32 characters, which is the usual md5sum form.

Here is a concrete example. Take a 5-byte file at /mc/a.txt. Today remoteMd5sum throws a converted exception carrying "operation not available". With the new code, stats returns a non-null, non-directory FileStats. The first range is requested at offset 0 for Integer.MAX_VALUE bytes and yields 5 bytes. Since 5 is less than the range size, the loop stops with offset at 5, and the method returns the 32-digit hex MD5 of those five bytes. For a directory /mcdir, today's call fails with the generic message. The new call fails with SESSION_OPERATION_ERROR and the message "Exception in [remoteMd5sum]: remoteMd5sum not supported for directories (/mcdir)".

Partial upload files are not treated specially. remoteStat rewrites the reported length of a partial file to the lowest contiguous byte, but the checksum of the stored object is what a verifier expects. Hashing the raw bytes is the only answer that matches what a later read returns. remoteInfo's capability string stays unchanged. Its tokens are probably a contract with the framework, and I have no evidence of a checksum token to add.

Some comments need mending. The file header lists the operations the session carries out, and it should now mention the MD5 checksum. The shared comment over remoteDf and remoteMd5sum claims both always fail, which becomes false, so it narrows to remoteDf. remoteMd5sum gets its own comment describing the streaming, the output format and the error codes. A debug log of the computed digest and byte count, guarded by isDebugEnabled like the other debug lines, helps diagnose mismatches.

A test should pin the checksum of a known small file against a locally computed MD5. It should also cover the empty-file result if the server allows it. Another case should assert NO_SUCH_FILE_OR_DIRECTORY for a missing path and SESSION_OPERATION_ERROR for a directory, in the same assertCode style as the existing move and copy checks. A last check should confirm that remoteDf still fails as before.

@@ -1,6 +1,6 @@
 /*
  * Carries out browse operations over a LimelightClient: stat, listing, copy, move, mkdir, remove,
- * ranged read and create. Client FileStats and FileObject results become RemoteFile and RemoteLs
+ * ranged read, create and MD5 checksum. Client FileStats and FileObject results become RemoteFile and RemoteLs
  * values through LimelightModelMapper. Most operations catch LimelightException and route it
  * through toBrowseException, which maps the client error code to a BrowseErrCode. remoteStat,
  * remoteLs and remoteRm also stat the parent after PATH_NOT_FOUND, so a missing parent is reported
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
 public class LimelightBrowseSession extends AbstractBrowseSession {
 
 	private final static Logger LOG = LoggerFactory.getLogger(LimelightBrowseSession.class);
+
+	/**
+	 * Upper bound on the byte count of a single ranged request made by remoteMd5sum. A file at
+	 * least this long is digested over several consecutive ranges.
+	 */
+	private final static int MD5_RANGE_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * Required; the constructor rejects null, so every operation can call it without a check.
@@ -421,15 +428,79 @@
 	}
 
 	/**
-	 * remoteDf and remoteMd5sum always fail; the plain Exception is handled by the superclass
-	 * conversion.
+	 * remoteDf always fails; the plain Exception is handled by the superclass conversion.
 	 */
 	public String remoteDf(URI uri) throws BrowseException {
 		throw toBrowseException("remoteDf", new Exception("operation not available"));
 	}
 
+	/**
+	 * Computes the MD5 digest of a file by streaming its content through ranged reads and returns
+	 * it as 32 lowercase hex digits. A missing path gives NO_SUCH_FILE_OR_DIRECTORY and a
+	 * directory gives SESSION_OPERATION_ERROR, as in copyOrMove. Partial files are digested as
+	 * stored.
+	 */
 	public String remoteMd5sum(URI uri) throws BrowseException {
-		throw toBrowseException("remoteMd5sum", new Exception("operation not available"));
+		final String operation = "remoteMd5sum";
+		String path = uri.getPath();
+		FileStats stat = stats(path, operation);
+		if (stat == null) {
+			throw toBrowseException(operation, BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY,
+					"Path [" + path + "] does not exist");
+		}
+		if (stat.isDirectory()) {
+			throw toBrowseException(operation, BrowseErrCode.SESSION_OPERATION_ERROR,
+					operation + " not supported for directories (" + path + ")");
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			long offset = 0L;
+			while (true) {
+				long count = digestRange(path, offset, MD5_RANGE_SIZE, digest);
+				offset += count;
+				// A range shorter than requested means the end of the object was reached.
+				if (count < MD5_RANGE_SIZE) {
+					break;
+				}
+			}
+			String md5 = toHex(digest.digest());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Computed md5 [" + md5 + "] over " + offset + " bytes of [" + path
+						+ "]");
+			}
+			return md5;
+		} catch (Exception ex) {
+			throw toBrowseException(operation, ex);
+		}
+	}
+
+	/**
+	 * Feeds up to length bytes starting at offset into the digest and returns how many bytes the
+	 * response carried. Client and stream errors are left to the caller to convert.
+	 */
+	private long digestRange(String path, long offset, int length, MessageDigest digest)
+			throws LimelightException, IOException {
+		HttpEntity entity = mLimelightClient.getObjectRange(path, offset, length);
+		InputStream is = null;
+		long total = 0L;
+		try {
+			is = entity.getContent();
+			byte[] tmp = new byte[128 * 1024];
+			int count = 0;
+			while ((count = is.read(tmp)) >= 0) {
+				digest.update(tmp, 0, count);
+				total += count;
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -516,4 +587,16 @@
 		return new RemoteFile(uri, LimelightModelMapper.toFileInfo(stats));
 	}
 
+	/**
+	 * Two lowercase hex digits per byte, high nibble first, so leading zeros are kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 }
